The bots loader only finds a class if its bytes sit in a file named exactly after the class, such as com.x.Y with no extension. The compiler writes com/x/Y.class instead, so every compiled bot has to be renamed by hand. Inner and anonymous classes, which the JVM requests separately, need the same treatment. The loader should also accept a dotted name with a .class suffix and the usual package directory layout, and resources should be found in that layout too. Directories that already use bare names must load exactly as they do now.

Today loadClass checks the already-loaded classes, then asks findSystemClass. Only if both fail does it call getResourceAsStream with the binary class name unchanged. That method first tries getResource, which asks the parent loader and then findResource. It then falls back to a File built from classDir and the path, with slashes turned into dots. For a name like com.x.Y, that means the only file ever opened is classDir/com.x.Y. The comment in loadClass says so plainly. There is no ".class" suffix anywhere, and nothing ever descends into subdirectories.

That is the gap. From what I know of the program, the opponent code builds this loader on the bots directory and calls loadClass with a class name read from its settings. Whoever drops a compiled bot into that directory gets the compiler's output, org/sample/Hunter.class, and must flatten and strip it into a file called org.sample.Hunter before it loads. It gets worse once the bot has inner or anonymous classes. Defining org.sample.Hunter makes the JVM ask this same loader for org.sample.Hunter$1 later, and that name also has to exist as a bare flat file.

I want two extra places for class bytes. One is the dotted name with the suffix, classDir/org.sample.Hunter.class. The other is the package layout, classDir/org/sample/Hunter.class. The bare name must still be tried first, so a directory that works today resolves every class to the same file as before.

One approach suggests itself from the file: open the two new File objects directly inside loadClass. I would rather reuse the resource lookup the class already has. The class-file name is a resource path, org/sample/Hunter.class. Passed to getResourceAsStream, it goes through getResource and findResource and then the flat fallback. That fallback already turns the slashes into dots, so with no extra code it finds classDir/org.sample.Hunter.class. It finds the same file in the working directory when classDir is null, just as the bare lookup does. Only the package layout is missing, and the right home for that is findResource. Then resources get it too.

That point matters in its own right. A bot loaded from the package layout that calls getClass().getResource("data.txt") asks this loader for org/sample/data.txt. Today findResource only looks at classDir/org.sample.data.txt. Once bots live in directories, their data files will sit next to the class files, so findResource should fall back to classDir/org/sample/data.txt when the flat file is absent. The flat name keeps priority, so no resource that resolves today moves. Turning '/' into File.separatorChar keeps this right on every platform.

So I add a small private helper that loadClass uses in place of its direct getResourceAsStream call. It tries the bare name, and if that gives null it tries the name with dots replaced by slashes plus the suffix. The suffix becomes a private constant next to classDir. findResource gains the nested fallback before its existing isFile check. The try around toURI().toURL() and the null result for a missing file stay as they are. It still returns null at once when classDir is null, so the package layout needs a class directory. The no-argument constructor still gets the bare and suffixed flat names, resolved against the working directory.

The parent lookup deserves a thought. getResource asks the parent before findResource, so getResource("org/sample/Hunter.class") could in principle return a class file from the system class path. But loadClass only reaches this point after findSystemClass has failed for the same name, so such a file probably does not exist there. If it did, it would be a class the system loader already refused to define. I see no new risk there.

Error behaviour stays the same. The helper returns null when nothing matches, and loadClass then throws ClassNotFoundException with the bare name as the message, as before. getResourceAsStream still swallows its own IOException and prints the trace, so the helper does not need to declare anything. The reading loop, defineClass and the "Error reading class: " message are not touched. If a file holds a different class than its name claims, defineClass fails the same way it does now.

Here is an example with classDir set to bots and the file bots/org/sample/Hunter.class. A call to loadClass("org.sample.Hunter") fails findSystemClass. getResourceAsStream("org.sample.Hunter") finds neither bots/org.sample.Hunter through findResource nor the flat fallback. It returns null, and today the result is ClassNotFoundException("org.sample.Hunter"). Under the new lines, the helper goes on to getResourceAsStream("org/sample/Hunter.class"). findResource misses bots/org.sample.Hunter.class, then finds bots/org/sample/Hunter.class and returns its file URL. openStream supplies the bytes, and defineClass creates org.sample.Hunter. When the JVM later needs org.sample.Hunter$1, the same path finds bots/org/sample/Hunter$1.class.

A second example: bots holds both org.sample.Hunter and org/sample/Hunter.class. Today the bare file is loaded. Under the new lines the first lookup still succeeds, so the helper never reaches the suffixed name and the same bare file is loaded. A class without a package, say Hunter, looks for bots/Hunter first and then for bots/Hunter.class. For that name the flat and nested forms are the same file, and checking it twice costs nothing.

The comments need attention. The loadClass Javadoc lists the lookup order and must now mention the class-file name. The comment above the call says the class name is used unchanged as the resource path, which is now only the first attempt. The findResource comment should say that the flat name wins over the directory layout. A short class-level Javadoc should describe the accepted layouts so the person filling the bots directory knows what works.

A test should pin down each layout on its own: bare name, dotted name with suffix, and the package directory with an inner class next to it. It should show that a bare file wins when both exist, and that a missing class still throws ClassNotFoundException with the plain name. It should also cover getResource for a nested resource returning that file, with the flat resource preferred when both are present. With a null classDir, a suffixed flat file in the working directory should load and the package layout should not.

@@ -7,6 +7,13 @@
 import java.io.InputStream;
 import java.net.URL;
 
+/**
+ * Loads classes from the files of one directory. A class may be stored under
+ * its bare binary name (com.x.Y), under that name with a .class suffix
+ * (com.x.Y.class), or, when a class directory is given, in the package
+ * directory layout written by the compiler (com/x/Y.class). Resources are
+ * found under their flat dotted name or in the same directory layout.
+ */
 public class FileClassLoader extends ClassLoader {
 
 	public FileClassLoader() {
@@ -18,7 +25,8 @@
 
 	/**
 	 * Lookup order is: already loaded, then the system loader, then bytes found by
-	 * getResourceAsStream.
+	 * getResourceAsStream under the bare class name, then under the class file
+	 * name (see openClassStream).
 	 */
 	protected Class loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
@@ -34,9 +42,10 @@
 				// still did not find it, apparently, so read data and define
 				// class
 				try {
-					// The class name is used as the resource path unchanged, so "com.x.Y" is
-					// looked up as the file classDir/com.x.Y.
-					InputStream in = getResourceAsStream(name);
+					// The bare class name is tried first, so "com.x.Y" is looked up as the
+					// file classDir/com.x.Y; after that come classDir/com.x.Y.class and
+					// classDir/com/x/Y.class.
+					InputStream in = openClassStream(name);
 					if (in != null) {
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						int c = in.read();
@@ -66,6 +75,22 @@
 		return clazz;
 	}
 
+	/**
+	 * Opens the bytes of a class. The bare binary name is tried first, so files
+	 * named that way keep loading as before; then the class file name written by
+	 * the compiler, looked up like any other resource.
+	 * 
+	 * @param name
+	 *            the binary name of the class
+	 * @return a stream over the class bytes, or null if no file holds them
+	 */
+	private InputStream openClassStream(String name) {
+		InputStream in = getResourceAsStream(name);
+		if (in == null)
+			in = getResourceAsStream(name.replace('.', '/') + CLASS_SUFFIX);
+		return in;
+	}
+
 	public InputStream getResourceAsStream(String path) {
 		URL url = this.getResource(path);
 		try {
@@ -87,7 +112,8 @@
 	}
 
 	/**
-	 * Called to find a resource in the class directory
+	 * Called to find a resource in the class directory. The flat file name, with
+	 * dots for slashes, is tried before the package directory layout.
 	 * 
 	 * @param name
 	 *            the name of the resource (relative to the classdir)
@@ -98,8 +124,11 @@
 		// no need for resource in memory classloading...
 		if (classDir == null)
 			return null;
-		// Resource files in classDir use dots for slashes, matching getResourceAsStream.
+		// Resource files in classDir use dots for slashes, matching getResourceAsStream;
+		// that flat name wins over the package directory layout.
 		File resFile = new File(classDir, name.replace('/', '.'));
+		if (!resFile.isFile())
+			resFile = new File(classDir, name.replace('/', File.separatorChar));
 		try {
 			if (resFile.isFile())
 				return resFile.toURI().toURL();
@@ -108,5 +137,7 @@
 		return null;
 	}
 
+	private static final String CLASS_SUFFIX = ".class";
+
 	private File classDir;
 }
